The sign-in checks for the square page are weaker than they look. They would pass even if the sign button were already off when the dialog first opens. No test covers a user who signs, leaves home and comes back, or one who closes the dialog without signing. The page banner and side image tests also miss anything extra that a tap opens.

Please cover these cases: the button is usable before signing, a signed day still counts as one in a new home, and closing unsigned leaves today signable. Every existing check must remain.

The sign-in test does everything in one body today. It taps the second banner, waits for a fragment tagged "SignInDialog", checks the window width, presses tvBtnSign and waits until tvSignDates shows today's date. Then it dismisses the dialog, taps again and checks that the second dialog has its button off and a day count of 1. That is a good path, but it is the only sign-in path, and a few of its steps prove less than they seem to.

The clearest gap is the first press. View.performClick calls the click listener whether or not the view is enabled, because the enabled state only matters for real touch events. So the test can press a button that no user could press. Nothing reads isEnabled before the press, and the only later check is that the button is off.

Take a dialog whose button is wrongly disabled from the moment it opens but still has its listener. Under the present lines, performClick signs today, tvSignDates shows the date and assertFalse on isEnabled holds, so the test passes although a user is stuck. With the new lines, assertTrue(button.isEnabled) runs before the press and fails straight away. The check has to come before the click, because afterwards the disabled state is the correct one.

The second gap is where the signed state comes from. The second dialog opens from the same square fragment in the same activity, so the test cannot tell a state asked from the backend from one the fragment remembers. A user who signs, leaves and returns gets a new HomeActivity, and that is the case where a remembered state disappears. I want a case that signs, destroys the activity, builds another one against the same backend and expects the button off and a count of 1.

For that, the building of the activity has to be separate from the rest of start. The start method also signs in user "1" and starts the backend, and repeating those steps would give a fresh backend and defeat the purpose. So the intent, the setup call and the assignment of screen and home move into openHome, and reopenHome destroys the current activity, calls openHome and waits for the three banners. Because both fields point at the new activity afterwards, stop destroys the one that is still alive.

I considered the controller's recreate instead, since it is shorter. It passes saved instance state to the new activity, and the fragment manager would then restore the fragments and probably the open dialog too. That describes a rotation rather than a user coming back, and it would mix restored state with what the backend answers. Destroying and building anew keeps the two apart, so I prefer it.

The third gap is the user who opens the dialog and closes it again. If merely opening it marked today as signed, the present test would not notice, because it signs in its first dialog anyway. The new case dismisses the first dialog untouched, opens another and signs there. The enabled check before the press does the real work here: a dialog that signed on opening would show its button off the second time, and the case would fail at that point.

These cases all open the dialog, so the opening should exist once. The two present waits also disagree: the first is satisfied as soon as a fragment with the tag is found, while the second also requires its view to exist and the instance to differ from the earlier one. The first dialog deserves the stricter wait as well, because the lines after it use the window and call requireView. I put the stricter form into openSignInDialog and use it everywhere.

Telling the new dialog from a dismissed one needs care, because dismiss commits its removal asynchronously and the tag is shared. Passing the previous dialog into the helper would work, but then every caller must keep it. Waiting until no fragment carries the tag before tapping is simpler, and it also confirms that the dismissed dialog really goes away. On a first opening that wait is satisfied at once. The sign-in test still compares the two instances with assertNotSame, so the identity requirement stays explicit there.

After reopenHome, square() looks the fragment up through the new home, so the dialog still open in the destroyed activity cannot be found by mistake. That is why the new case does not need to dismiss before leaving. The present sign-in test also ends with a dialog open and relies on stop to destroy the activity, so leaving one open is nothing new.

The last gap is in the tests that open pages. The page banner test takes one started intent, and the side image test takes one per click. Suppose the page banner also opened the sign-in dialog: the present lines read a BrowserActivity intent with the right "url" extra and pass. With assertNothingMoreOpened, the lookup of "SignInDialog" returns a fragment instead of null and the test fails. The same helper reads nextStartedActivity once more, and since each read consumes one recorded intent, a second start would also show up as a non-null value.

For the side images, one such check at the end is enough. The two class name assertions already fix the order of the first two starts, so a stray start after the first click would be read as the second one and break the InviteRuleActivity comparison. The sign-in banner needs the opposite check, that it starts no activity at all. I place it right after the dialog opens, while nothing else could have caused a start.

All existing expectations stay. The width remains 300 dp converted by the display density, so 600 px at density 2.0. The date is still compared with LocalDate.now() in ISO form, the button must be off after signing and again in the next dialog, and the day count is still formatted with 1. These checks move into signToday and assertSignedOnce, which the new cases also call, so the new cases are held to the same standard as the old one.

One point rests on code outside this test: I assume that the dialog's button is enabled as soon as its view exists when today is unsigned. The present test presses it at that moment and expects the sign-in to go through, so this is probably so, but it is worth checking when the case first runs. The opening comment also needs a small addition, because it says the fields are rebuilt per test, and a test can now replace the activity alone while the backend keeps what it has recorded.

@@ -4,7 +4,8 @@
  * sets up a fresh HomeActivity. Banners and list pages load asynchronously, so every test first
  * uses waitUntil until the carousel holds three banners. Then it taps a banner or side image, or
  * scrolls the page, and checks the started activity, the sign-in dialog or the paged list. The
- * backend, controller and activity fields are rebuilt per test and torn down in stop.
+ * backend, controller and activity fields are rebuilt per test and torn down in stop. A test may
+ * also replace the activity alone through reopenHome; the backend then keeps what it recorded.
  */
 package com.peldavex.ai.ui.fragment
 
@@ -34,6 +35,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +62,21 @@
         // is built; passing null as the receiver works only because the field is static.
         AppConfig::class.java.getDeclaredField("versionChecked").apply { isAccessible = true }.set(null, true)
         backend.signIn(info = UserInfoApi.Bean(id = "1", nickname = "测试用户"))
+        openHome()
+    }
+
+    /**
+     * Closes home and opens a new one against the same backend, as for a user who leaves and
+     * comes back, and waits for the new carousel.
+     */
+    private fun reopenHome() {
+        screen.destroy()
+        openHome()
+        waitUntil { banner().realCount == 3 }
+    }
+
+    /** Builds a HomeActivity and points screen and home at it. */
+    private fun openHome() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // setup() moves the activity through create, start, resume and visible, so its views and
         // fragments exist before any test looks them up.
@@ -101,6 +120,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The sign-in dialog in the square's child fragment manager, or null while there is none. */
+    private fun signInDialog() = square().childFragmentManager.findFragmentByTag("SignInDialog") as SignInDialog?
+
+    /** Taps the sign-in banner, the second one, and returns the new dialog once its view exists. */
+    private fun openSignInDialog(): SignInDialog {
+        // A dialog dismissed before must be gone, so the one found after the tap is the new one.
+        waitUntil { signInDialog() == null }
+        tapBanner(1)
+        waitUntil { signInDialog()?.view != null }
+        return signInDialog()!!
+    }
+
+    /** Signs today in [dialog], whose button must be on before and off after. */
+    private fun signToday(dialog: SignInDialog) {
+        val button = dialog.requireView().findViewById<View>(R.id.tvBtnSign)!!
+        // performClick reaches the listener of a disabled view too, so the state is checked first.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        // LocalDate's toString gives ISO yyyy-MM-dd, the form tvSignDates must show once today is
+        // signed.
+        val today = LocalDate.now().toString()
+        waitUntil { dialog.requireView().findViewById<TextView>(R.id.tvSignDates)!!.text.toString() == today }
+        assertFalse(button.isEnabled)
+    }
+
+    /** Checks that [dialog], opened after signing, has its button off and counts a single day. */
+    private fun assertSignedOnce(dialog: SignInDialog) {
+        assertFalse(dialog.requireView().findViewById<View>(R.id.tvBtnSign)!!.isEnabled)
+        assertEquals(home.getString(R.string.sign_in_days, 1), dialog.requireView().findViewById<TextView>(R.id.tvSignDays)!!.text.toString())
+    }
+
+    /** Checks that no start is left besides those already consumed, and no sign-in dialog is up. */
+    private fun assertNothingMoreOpened() {
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(signInDialog())
+    }
+
     @Test
     fun squareShowsBannersAndPagesOfCharactersTopFirst() {
         val adapter = home.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as adapter.SquareAdapter
@@ -130,32 +186,36 @@
     @Test
     fun signInBannerSignsTodayOnce() {
         waitUntil { banner().realCount == 3 }
-        // The second banner opens SignInDialog in the square fragment's child fragment manager
-        // under the tag "SignInDialog".
-        tapBanner(1)
-        waitUntil { square().childFragmentManager.findFragmentByTag("SignInDialog") != null }
-        var dialog = square().childFragmentManager.findFragmentByTag("SignInDialog") as SignInDialog
+        val first = openSignInDialog()
+        // The dialog is all this banner opens: no activity is started.
+        assertNull(shadowOf(home).nextStartedActivity)
         // The expected width is 300 dp in pixels, for example 600 px at density 2.0.
-        assertEquals((300 * home.resources.displayMetrics.density).toInt(), dialog.dialog!!.window!!.attributes.width)
-        dialog.requireView().findViewById<View>(R.id.tvBtnSign)!!.performClick()
-        // LocalDate's toString gives ISO yyyy-MM-dd, the form tvSignDates must show once today is
-        // signed.
-        val today = LocalDate.now().toString()
-        waitUntil { dialog.requireView().findViewById<TextView>(R.id.tvSignDates)!!.text.toString() == today }
-        assertFalse(dialog.requireView().findViewById<View>(R.id.tvBtnSign)!!.isEnabled)
+        assertEquals((300 * home.resources.displayMetrics.density).toInt(), first.dialog!!.window!!.attributes.width)
+        signToday(first)
         // Dismissing lets the next tap add a new dialog under the same tag.
-        dialog.dismiss()
-
-        // asked again, the stand-in says today is signed: the button stays off
-        tapBanner(1)
-        // Requires a different instance (!==) whose view exists, so the checks below cannot read
-        // the dismissed dialog.
-        waitUntil { (square().childFragmentManager.findFragmentByTag("SignInDialog") as SignInDialog?)?.let { it !== dialog && it.view != null } == true }
-        dialog = square().childFragmentManager.findFragmentByTag("SignInDialog") as SignInDialog
-        assertFalse(dialog.requireView().findViewById<View>(R.id.tvBtnSign)!!.isEnabled)
-        // The days count is formatted with 1: the sign-in from the first dialog is the only one
-        // recorded.
-        assertEquals(home.getString(R.string.sign_in_days, 1), dialog.requireView().findViewById<TextView>(R.id.tvSignDays)!!.text.toString())
+        first.dismiss()
+
+        // asked again, the backend says today is signed: the button stays off
+        val second = openSignInDialog()
+        assertNotSame(first, second)
+        assertSignedOnce(second)
+    }
+
+    @Test
+    fun signedDayHoldsInANewHome() {
+        waitUntil { banner().realCount == 3 }
+        signToday(openSignInDialog())
+        // The new activity shares nothing but the backend and the signed-in user with the old one.
+        reopenHome()
+        assertSignedOnce(openSignInDialog())
+    }
+
+    @Test
+    fun dialogClosedUnsignedLeavesTodayToSign() {
+        waitUntil { banner().realCount == 3 }
+        openSignInDialog().dismiss()
+        // signToday requires the button to be on, so merely opening the dialog must not sign.
+        signToday(openSignInDialog())
     }
 
     @Test
@@ -165,6 +225,7 @@
         // nextStartedActivity takes the intent recorded by the activity's shadow; the banner's
         // page address travels as the "url" extra.
         val next = shadowOf(home).nextStartedActivity
+        assertNothingMoreOpened()
         assertEquals(BrowserActivity::class.java.name, next.component?.className)
         assertEquals("https://example.com/banner/1.html", next.getStringExtra("url"))
     }
@@ -178,5 +239,6 @@
         assertEquals(InviteActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         home.findViewById<View>(R.id.ivBannerImage2)!!.performClick()
         assertEquals(InviteRuleActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertNothingMoreOpened()
     }
 }
